Selecting a preview tab refreshes the page adapter once per tab and then again from the centre check, and the "is this the selected tab" condition is spelled out repeatedly. Simplify the selection update so each selection refreshes the adapter once, with the same highlighted tab and page.

initTabSelected restyles every view in mTabViews, but the assignment to mAdapter.mSelected and the notifyDataSetChanged call sit inside that same loop, although neither depends on the tab being visited. checkForCenteredItem then does the same work again around its call to initTabSelected: it sets mSelected beforehand and notifies afterwards. The adapter work therefore scales with the number of tabs for no benefit, and two methods both appear to own the adapter's selection. The loop body also evaluates i == position four separate times.

I want initTabSelected to own the whole selection: style the tabs in the loop, then set mSelected and notify once after it. checkForCenteredItem then only records mPosition and delegates. The opposite split, with the adapter update left in checkForCenteredItem, would also remove the repetition, but initTabSelected would then no longer keep the page highlight and the tab highlight together by itself. Inside the loop, a single local holds the comparison. I call it isCurrent rather than isSelected, because View already has an isSelected property and the apply block has a TextView as its receiver.

Take four tabs and a centred position of 2. Today mSelected is assigned 2 five times and notifyDataSetChanged runs five times: four times from the loop and once from checkForCenteredItem. Afterwards each happens once. In both cases the tab at index 2 ends up bold, with #000000 text and a 1dp stroke, while the other tabs get #909090 text and no stroke width.

Two edge cases matter. If mTabViews is empty, the loop does nothing, and today only checkForCenteredItem updates the adapter, so the update has to sit after the loop and not depend on a tab being present. A negative position still returns before anything changes, and the NO_POSITION check already keeps -1 away from this call. A test should pin down one adapter change notification per selection, mSelected equal to the centred position, and exactly one tab with the selected style.

@@ -293,29 +293,30 @@
         if (position < 0) return
         // 遍历所有 tab，更新样式
         mTabViews.forEachIndexed { i, view ->
+            val isCurrent = i == position
             view.findViewById<TextView>(R.id.tv).apply {
-                typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(Color.parseColor(if (i == position) "#000000" else "#909090"))
+                typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                setTextColor(Color.parseColor(if (isCurrent) "#000000" else "#909090"))
             }
 
             val shape = view.findViewById<ShapeRelativeLayout>(R.id.rl)
             val shapeDrawableBuilder = shape.shapeDrawableBuilder
-            shapeDrawableBuilder.setStrokeSize(if (i == position) DisplayUtil.dpToPx(1) else 0)
+            shapeDrawableBuilder.setStrokeSize(if (isCurrent) DisplayUtil.dpToPx(1) else 0)
             shapeDrawableBuilder.setStrokeColor(
                 Color.parseColor(
-                    if (i == position)
+                    if (isCurrent)
                         mItem?.themeColor ?: "#1F5EE4"
                     else "#FFFFFF"
                 )
             )
 
             shapeDrawableBuilder.intoBackground()
-
-            // Passes the same position to the adapter so the page highlight and the tab highlight
-            // agree.
-            mAdapter.mSelected = position
-            mAdapter.notifyDataSetChanged()
-        }
+        }
+
+        // Passes the same position to the adapter so the page highlight and the tab highlight
+        // agree.
+        mAdapter.mSelected = position
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -428,10 +429,8 @@
                 // NO_POSITION comes back for a view that is no longer bound to an adapter item,
                 // and such views are skipped.
                 if (itemPosition != RecyclerView.NO_POSITION) {
-                    mAdapter.mSelected = itemPosition
                     mPosition = itemPosition
                     initTabSelected(itemPosition)
-                    mAdapter.notifyDataSetChanged()
                 }
             }
         }
